A sticking harpoon vanishes without warning when its stuck time runs out, so the player cannot tell when the wire is about to go. It should blink during its last frames before letting go. Rising shots and bullets should look as they do today.

When a harpoon of weapon 3 stops at the ceiling or on a solid block, `stop()` sets `stuck` to `STICK_TIME`. `update()` counts it down, and when it reaches zero the shot goes inactive. `draw` checks only `active`, so the harpoon is drawn the same way on every frame it is stuck and then disappears all at once. The player has no cue about how much time is left. That matters because the harpoon still splits bolas while stuck, and players plan around it.

I want a short blink at the end of the stuck time. The check belongs in drawing, not in `update()`. The shot has to stay `active` and keep hitting on the hidden frames. Otherwise the blink would change the rules, and a ball passing through the wire on a hidden frame would be missed. `RulesTest` drives `fire()` and `update()` directly, so nothing it checks through those calls changes.

I put the test in a small package-private method next to `draw`. That way a test, or the phone harness that walks `GameScreen.shots`, can ask whether a shot is hidden on this frame without rendering anything. Two constants set the length of the warning and the length of each blink phase, in the same way `STICK_TIME` names its value.

Edge cases: `stuck` is 0 while a shot rises, and bullets never stick, so both fail the `stuck > 0` part and draw as before. By the time `draw` runs, `update()` has already turned a shot with `stuck` 1 inactive at zero, and `stop()` sets 40 within an `update()` before that frame's `draw`, so the values seen are 40 down to 1. With `BLINK_TIME` 12 and `BLINK_RATE` 2, `stuck` 12 gives 12/2 = 6, which is even, so the harpoon is shown. `stuck` 11 and 10 give 5, so it is hidden. 9 and 8 show it, 7 and 6 hide it, and so on down to 1, which gives 0 and shows it. Today all of these frames draw. With the change, six of the last twelve are skipped, and from 40 down to 13 nothing changes. A test should pin down that a stuck harpoon at `stuck` 11 is hidden but still active and still splits a ball.

@@ -11,6 +11,10 @@
 public class Shot {
     /** Frames that the sticking harpoon stays where it stopped. */
     static final int STICK_TIME = 40;
+    /** Last frames of a sticking harpoon in which it blinks before letting go. */
+    static final int BLINK_TIME = 12;
+    /** Frames that each phase of the blink lasts. */
+    static final int BLINK_RATE = 2;
 
     boolean active;
     byte weapon;
@@ -106,8 +110,16 @@
         }
     }
 
+    /**
+     * Whether a harpoon about to let go is hidden this frame. It still hits while hidden; only
+     * the drawing blinks.
+     */
+    boolean blinkedOut() {
+        return stuck > 0 && stuck <= BLINK_TIME && (stuck / BLINK_RATE) % 2 == 1;
+    }
+
     void draw(Graphics g) {
-        if (!active) {
+        if (!active || blinkedOut()) {
             return;
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
